The input rules of the form field (all caps, maximum length, VIN format, regex) are fixed once the view is built. Only `setMaxLength` can be called later, and it stacks a second limit on the first, so a field limited to 10 characters cannot be widened to 20.

Let callers change every rule at runtime through `setAllCaps`, `setMaxLength`, `setVinFormat` and `setInputRegex`. A new value replaces the old one, and `false`, an empty regex or a length of zero or less switches the rule off. Rules always run in attribute order, text already entered stays untouched, and filters from elsewhere survive.

The root of the problem is that the field's filters are only ever appended. The `init` block does `filters + InputFilter.AllCaps()`, `filters + InputFilter.LengthFilter(maxLength)`, and so on, and `setMaxLength` does the same with another `LengthFilter`. Nothing remembers which array element belongs to which rule, so nothing can later be taken out or swapped. The comment in `setMaxLength` admits this: with a limit of 10 from attributes, `setMaxLength(20)` still leaves 10 in effect.

Take that case with ten characters in the field and the user typing an eleventh. Today the array holds `LengthFilter(10)` and `LengthFilter(20)`. The first computes that no characters may be kept and returns an empty string, so the key press is lost whatever the second filter says. Once the old limit is replaced, only `LengthFilter(20)` remains. It still has room for ten more characters, and the eleventh goes in.

Lowering a limit happens to work now, because the smallest `LengthFilter` wins. That makes the defect easy to miss: the method behaves like a setter in one direction and like a no-op in the other. It also means that repeated calls grow the array by one filter each time, even when the length is the same.

The other three rules have no public entry point at all. `setVinFilter` and `setRegexFilter` are private extensions on `EditText`, and all caps is applied inline during construction. Making the two extensions public as they stand would spread the stacking problem: after a digits-only pattern and then a letters-only pattern, both regex filters would judge every key press and almost nothing could be typed. Replacement has to come first, and the setters can then rest on it.

I want one filter per rule, remembered by the view. A private enum, `InputRule`, lists the rules in the order `ALL_CAPS`, `MAX_LENGTH`, `VIN`, `REGEX`, and a sorted map, `ruleFilters`, holds the filter of each active rule. An enum sorts by declaration order, so the map's values always come out in the order in which construction appends them today. The map has to be initialised before the `init` block runs, because that block uses the setters, so it goes beside `watcher`, ahead of that block.

The order deserves care because each filter sees what the previous one returned. If a length limit is set at runtime today, it runs after the VIN and regex filters, whereas a limit from attributes runs before them. With the sorted map, both routes give the same sequence. A caller who sets a limit on a regex field may notice this: a long paste is now cut first and matched afterwards. I think that is right, since the field should not behave differently depending on when its limit arrived.

The obvious shortcut for `setMaxLength` is to drop every `InputFilter.LengthFilter` by type and add a new one. I reject it for two reasons. It cannot serve the VIN and regex rules, whose filters are plain `InputFilter` lambdas with no distinguishing type. It could also remove a length filter that this view did not add, for example one that the platform may place on the field around `setSingleLine`. Tracking our own instances avoids both problems.

Another option is to rebuild the whole array from a snapshot taken at construction. That would discard anything added to the field afterwards. `setRuleFilter` therefore reads the current array each time and separates out only the filters that `ruleFilters` held before the call. What stands before the first of our filters stays in front, and any other foreign filter goes behind ours. For an array of F, all caps, `LengthFilter(10)` and G, calling `setMaxLength(20)` gives F, all caps, `LengthFilter(20)` and G.

Two situations need a check in that helper. If none of our filters is on the field yet, `indexOfFirst` returns -1, and the whole current array counts as leading, which matches today's appending. If a foreign filter sits between two of ours, it moves behind them. That is a small shift, but keeping our rules contiguous is what guarantees their order, and I see no better place for it.

Switching off follows what the attributes already mean. Construction adds a `LengthFilter` only when `maxLength > 0` and a regex filter only when `inputRegex` is not empty, so the setters use the same conditions and store nothing otherwise. This changes one existing call: on an empty field, `setMaxLength(0)` today installs `LengthFilter(0)` and blocks all typing, while afterwards it removes the limit. A caller who uses zero to lock the field would notice, so call sites that pass a computed length still have to be checked.

With those conditions inside the setters, the `init` block can call all four without any `if`. A rule whose attribute is off passes `null` down, the map stays without it, and the field receives the filters it already had. For a field with only a maximum length of 17, the result is the existing filters followed by `LengthFilter(17)`, exactly as before. `RequestBadgeFragment` uses the text watcher methods and `showError` on these inputs, and neither is involved here.

I leave text that is already in the field alone. An `InputFilter` only judges changes, and pushing the text through again would need `setText`, which fires the watchers and moves the cursor. A setter that silently cuts what the user typed would also be a surprise. So with twenty characters present, `setMaxLength(10)` keeps all twenty, and insertion is refused until the user has deleted enough. Setting the same text again does pass through the filters.

That last point matters for view recreation. The rules are not saved with the view, so a recreated field starts from its attributes. If a caller widened the limit from 10 to 20 and the restored text has fifteen characters, restoring it before the limit is set again would cut it to ten. Saving the rules would mean extending the parcelled state, which I prefer not to touch here. The comment on `ruleFilters` states the obligation instead: set runtime rules again before the state is restored.

Tests should pin the widening case first: attribute limit 10, then `setMaxLength(20)`, then a fifteen-character text that must survive whole. Next come `setMaxLength(0)` lifting a limit, a second `setInputRegex` replacing the first, and an empty regex accepting everything again. One test should add its own filter to the field, change a rule twice, and assert that the filter is still there and that the array has not grown. A last one should enable rules in reverse order and compare the filter sequence with that of a field built from attributes.

@@ -1,7 +1,8 @@
 /*
  * A labelled text input that takes its behaviour from styled attributes. Construction attaches the
- * validation watchers, then appends input filters to the inner EditText (caps, length, VIN,
- * regex), and those filters run in the order they were added. Two custom drawable states, errored
+ * validation watchers, then sets up the input rules of the inner EditText (caps, length, VIN,
+ * regex). Each rule owns at most one input filter, which can be replaced or removed later, and the
+ * rules always run in that order. Two custom drawable states, errored
  * and focused, are merged into the view's state so backgrounds can react to them, and setting the
  * error flag refreshes them. Losing focus trims spaces from the text, and the text, focus flag and
  * error flag are carried across recreation by a saved-state wrapper.
@@ -55,6 +56,18 @@
      */
     private var watcher: TextWatcher? = null
 
+    /**
+     * The input rules that can own a filter, declared in the order in which their filters run.
+     */
+    private enum class InputRule { ALL_CAPS, MAX_LENGTH, VIN, REGEX }
+
+    /**
+     * The filter of each active rule, sorted by rule. It is not part of the saved state, so rules
+     * changed at runtime have to be set again before the state is restored; otherwise the restored
+     * text passes through the rules from the attributes.
+     */
+    private val ruleFilters = sortedMapOf<InputRule, InputFilter>()
+
     var isInErrorState = false
         set(value) {
             field = value
@@ -106,25 +119,12 @@
                     viewBinding.editFormInputField.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
                 }
 
-                // Filters are appended to the existing array, so those already on the field keep
-                // working and run first.
-                if (isAllCaps) {
-                    viewBinding.editFormInputField.filters =
-                        viewBinding.editFormInputField.filters + InputFilter.AllCaps()
-                }
-
-                if (maxLength > 0) {
-                    viewBinding.editFormInputField.filters =
-                        viewBinding.editFormInputField.filters + InputFilter.LengthFilter(maxLength)
-                }
-
-                if (vinFormat) {
-                    viewBinding.editFormInputField.setVinFilter()
-                }
-
-                if (inputRegex.isNotEmpty()) {
-                    viewBinding.editFormInputField.setRegexFilter(inputRegex)
-                }
+                // Rule filters go behind those already on the field, which keep working and run
+                // first. A rule whose attribute is off adds nothing.
+                setAllCaps(isAllCaps)
+                setMaxLength(maxLength)
+                setVinFormat(vinFormat)
+                setInputRegex(inputRegex)
 
                 viewBinding.editFormInputField.setSingleLine()
                 // ORing keeps any bits set earlier, such as the visible-password variation, while
@@ -280,13 +280,21 @@
     }
 
     /**
-     * Sets the maximum allowed text length
-     */
-    @Suppress("unused")
+     * Sets the maximum allowed text length in place of the current one; zero or less removes the
+     * limit. Text already in the field is not cut.
+     */
     fun setMaxLength(length: Int){
-        // This adds another LengthFilter instead of replacing the current one, and every filter
-        // applies; with a limit of 10 from attributes, setMaxLength(20) still leaves 10 in effect.
-        viewBinding.editFormInputField.filters = viewBinding.editFormInputField.filters + InputFilter.LengthFilter(length)
+        val filter = if (length > 0) InputFilter.LengthFilter(length) else null
+        viewBinding.editFormInputField.setRuleFilter(InputRule.MAX_LENGTH, filter)
+    }
+
+    /**
+     * Turns the conversion of entered text to capitals on or off. Text already in the field is not
+     * converted.
+     */
+    fun setAllCaps(enabled: Boolean) {
+        val filter = if (enabled) InputFilter.AllCaps() else null
+        viewBinding.editFormInputField.setRuleFilter(InputRule.ALL_CAPS, filter)
     }
 
     /**
@@ -318,21 +326,43 @@
     }
 
     /**
-     * Sets a filter that applies the VIN input filtering
-     */
-    private fun EditText.setVinFilter() {
+     * Puts the filter of a rule in place of its previous one; null switches the rule off
+     */
+    private fun EditText.setRuleFilter(rule: InputRule, filter: InputFilter?) {
+        // Remember which filters on the field are ours before the map changes.
+        val ownFilters = ruleFilters.values.toList()
+        if (filter == null) {
+            ruleFilters.remove(rule)
+        } else {
+            ruleFilters[rule] = filter
+        }
+
+        // Filters that belong to no rule are kept: those ahead of the first rule filter stay in
+        // front, and all others follow the rule filters.
+        val firstOwn = filters.indexOfFirst { it in ownFilters }
+        val leading = if (firstOwn < 0) filters.toList() else filters.take(firstOwn)
+        val trailing = filters.drop(leading.size).filterNot { it in ownFilters }
+        filters = (leading + ruleFilters.values + trailing).toTypedArray()
+    }
+
+    /**
+     * Turns the VIN input filtering on or off
+     */
+    fun setVinFormat(enabled: Boolean) {
         // Whatever filterInputVin returns replaces the inserted text; by InputFilter rules, a null
         // return keeps the input unchanged.
-        filters = filters + InputFilter { source, _, _, _, _, _ ->
+        val filter = if (!enabled) null else InputFilter { source, _, _, _, _, _ ->
             VehicleUtil.filterInputVin(source)
         }
-    }
-
-    /**
-     * Sets a filter that allows only the characters that match the regex expression
-     */
-    private fun EditText.setRegexFilter(regex: String) {
-        filters = filters +
+        viewBinding.editFormInputField.setRuleFilter(InputRule.VIN, filter)
+    }
+
+    /**
+     * Allows only the characters that match the regex expression, in place of the current
+     * expression; an empty one removes the restriction
+     */
+    fun setInputRegex(regex: String) {
+        val filter = if (regex.isEmpty()) null else
                 InputFilter { source, sourceStart, sourceEnd, destination, destinationStart, destinationEnd ->
                     val input = StringBuilder(destination)
                     InputFieldValidator.applyRegexValidation(
@@ -345,6 +375,7 @@
                         destinationEnd
                     )
                 }
+        viewBinding.editFormInputField.setRuleFilter(InputRule.REGEX, filter)
     }
 
     /**
